EmployeeManagementModeDecider can tell callers that the app is in OWNER mode, but never why. Five different situations end in OWNER, among them the employee management feature being off, the account not being enabled and the local passcode setting being off, and each calls for a different response. A refused upgrade or downgrade has the same gap: its failure message names only the mode that was decided. Callers should be able to ask which rule settled the current mode, and a refused transition should state that rule in its message. How modes are chosen, stored and published must stay the same.

The decision is a short chain of rules that ends in one of three modes, and everything about how it got there is dropped on return. EMPLOYEE_LOGIN and PASSCODE_EMPLOYEE_MANAGEMENT each have a single way in, so there the mode already tells the story. OWNER does not: isReaderSdk leads to it, and so does falling through to the last return, which happens when passcode mode is not allowed or when the local setting is off. Passcode mode not being allowed is itself three conditions folded into one boolean.

That makes five distinct causes behind one value. They matter to a caller because they call for different responses. If only the local setting is off, turning it on makes the upgrade possible. If the account flag is false or null, the local setting makes no difference at all. A caller holding just OWNER and the boolean from isPasscodeEmployeeManagementModeAllowed can separate some of these, but it cannot tell a missing feature from an employees entity or a disabled account.

The same loss shows in transitionMode. It decides afresh, compares the result with the mode it was asked to reach, and fails with a message naming the expected and the decided mode. For an upgrade that falls back, this says the decider settled on OWNER, which is exactly the uninformative case. Whoever reads that failure has to reconstruct several settings as they stood at that moment, and they may have changed since.

I want the decision itself to carry its cause. decideMode returns a small Decision value holding the mode and a ModeReason, and every exit from the method names the rule that fired. The alternative is a separate method that works out the reason later from the current settings. I reject that because it would repeat the chain, the two copies could drift apart, and the answer might describe settings other than the ones the stored mode was based on.

Another option is to split OWNER into several Mode values. That would break comparisons against OWNER, including the ones in this class, and would make callers treat as different modes what behaves as one. A reason next to the mode leaves Mode with its three constants, and anyone who does not care about the cause never meets it.

The three conditions inside isPasscodeEmployeeManagementModeAllowed need to be told apart too, so their evaluation moves into a private method that returns the first obstacle, or null when there is none. The public method becomes a comparison of that result with null. The order stays feature, employees entity, account flag, as the present expression has it, and a null account flag still counts as not enabled. The boolean is therefore true in precisely the cases where it is true today.

Order now has a meaning it lacked before. When the feature is off and the account is also not enabled, the conjunction is false either way, but a reason has to pick one. I report the first failing condition in the existing order and say so in the comment. Returning a full set of obstacles would be richer, but it turns a simple answer into something callers have to interpret, and the first obstacle is enough to know what to look at next.

Take an account with the feature on, no employees entity, the account flag true, a blank employee token, isReaderSdk false and the local passcode setting off. Today decideMode finds passcode mode allowed, sees the setting off and returns plain OWNER. With this design it finds no obstacle, reaches the setting check and returns OWNER with PASSCODE_SETTING_OFF. If upgradeModeFromOwnerToPasscodeEmployeeManagement runs in that state, the failure now ends with "decider decided on OWNER instead." and will end with "decider decided on OWNER (PASSCODE_SETTING_OFF) instead."

Now change one input and let the account flag be null. Today the result is again OWNER, indistinguishable from the previous case, and isPasscodeEmployeeManagementModeAllowed is false. Afterwards that boolean is still false and the mode is still OWNER, but the reason is ACCOUNT_NOT_ENABLED, so it is clear that the local setting is not what stands in the way.

For the message I pass the Decision as the second format argument and give it a toString that prints the mode followed by the reason in brackets. The call keeps the same number of arguments it has now, so I rely on nothing further from Preconditions, and the text is probably only built when the check fails. The earlier check, on the mode we start from, keeps its wording, since it is about the stored mode and not about a fresh decision.

The stored reason is written in setModeInternal beside the mode, and both are set before the relay is told. That order matters: a subscriber that asks for the reason from inside its callback must get the one that belongs to the mode it was just handed. I do not publish reasons on a relay of their own. updateMode stores only once, and the upgrade and downgrade always move to a different mode, so a reason never changes while the mode stays put.

That has a consequence worth documenting. updateMode keeps the first mode even when settings change afterwards, and the reason keeps to the same rule: it explains the mode in force and is not a live reading of the settings. If the local setting is switched on and no upgrade has run yet, the reason remains PASSCODE_SETTING_OFF, which is correct for the mode still in use. Before the first decision it is null, just as getMode is.

Existing callers should notice nothing beyond the longer failure text. PasscodeEmployeeManagement asks for the mode, the allowed check and the two transitions, all with unchanged signatures. Some tests construct the decider with null settings and isReaderSdk set to true, which works because that rule returns before any setting is read. I keep it first, so the null settings are still untouched on that path, and the reason there is SDK_FORCES_OWNER. Anything that matches the whole failure message would have to be checked, though that seems unlikely.

Tests should pin one case per reason, each paired with its mode: seven in all, five of them OWNER. Beyond those I want a case with both the feature off and the account flag false, to fix the precedence at FEATURE_OFF, and one where a non-blank token coexists with an enabled passcode setting and still gives EMPLOYEE_LOGIN. A refused upgrade should have its message checked for the reason and leave the stored mode and reason as they were, because the check throws before anything is stored. Finally, a subscriber that reads the reason during a successful upgrade should see PASSCODE_SETTING_ON.

@@ -1,9 +1,10 @@
 /*
  * Picks the employee management mode from account, feature and local settings, keeps it in a
- * field, and publishes each change on a relay. updateMode decides on its first call and then
- * returns the stored mode. The upgrade and downgrade methods run the same decision again and check
- * that it matches the transition they expect. Call updateMode before getMode, the transition
- * methods or the cache checks, because mode starts as null.
+ * field with the rule that settled it, and publishes each change on a relay. updateMode decides on
+ * its first call and then returns the stored mode. The upgrade and downgrade methods run the same
+ * decision again and check that it matches the transition they expect. Call updateMode before
+ * getMode, getModeReason, the transition methods or the cache checks, because mode and reason
+ * start as null.
  */
 package com.squareup.permissions;
 
@@ -31,6 +32,24 @@
     OWNER,
   }
 
+  /** The rule that settled the mode. Each reason belongs to exactly one mode. */
+  public enum ModeReason {
+    /** PASSCODE_EMPLOYEE_MANAGEMENT: allowed for the account and switched on locally. */
+    PASSCODE_SETTING_ON,
+    /** EMPLOYEE_LOGIN: the account settings carry a non-blank employee token. */
+    EMPLOYEE_TOKEN_PRESENT,
+    /** OWNER: isReaderSdk is set, which overrides every other setting. */
+    SDK_FORCES_OWNER,
+    /** OWNER: the employee management feature is off. */
+    FEATURE_OFF,
+    /** OWNER: an employees entity was received from the server. */
+    EMPLOYEES_ENTITY_PRESENT,
+    /** OWNER: employee management is not enabled for the account, or the flag is missing. */
+    ACCOUNT_NOT_ENABLED,
+    /** OWNER: passcode mode is allowed, but the local setting is off. */
+    PASSCODE_SETTING_OFF,
+  }
+
   private final AccountStatusSettings accountStatusSettings;
   private final EmployeeManagementSettings employeeManagementSettings;
   private final Features features;
@@ -46,6 +65,8 @@
    * return false before then.
    */
   private Mode mode = null;
+  /** The rule behind mode; set together with it, so it is null exactly when mode is null. */
+  private ModeReason modeReason = null;
 
   @Inject
   public EmployeeManagementModeDecider(AccountStatusSettings accountStatusSettings,
@@ -62,6 +83,14 @@
     return mode;
   }
 
+  /**
+   * Returns the rule that settled the mode getMode returns, or null before a mode is decided. It
+   * dates from the same decision as the mode, so later settings changes do not show in it.
+   */
+  public ModeReason getModeReason() {
+    return modeReason;
+  }
+
   public Observable<Mode> mode() {
     // distinctUntilChanged drops a value equal to the previous one, so subscribers get a new
     // emission only when the mode actually changes.
@@ -73,6 +102,11 @@
    * management enabled, and no employees entity was received from the server.
    */
   public boolean isPasscodeEmployeeManagementModeAllowed() {
+    return findPasscodeModeObstacle() == null;
+  }
+
+  /** Returns the first condition that rules passcode mode out, or null when it is allowed. */
+  private ModeReason findPasscodeModeObstacle() {
     // The entity counts as present when it is non-null and its toString is not blank; a null
     // entity, or one whose string form is blank, leaves passcode mode possible.
     EmployeeSettings employeeSettings = accountStatusSettings.getEmployeeSettings();
@@ -81,16 +115,23 @@
     boolean mtsEmployees = employeesEntity != null
         && !Strings.isBlank(employeesEntity.toString());
 
-    // The account flag is a Boolean that may be null; null is treated like false, so all three
-    // conditions must hold for a true result.
-    return features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)
-        && !mtsEmployees
-        && mtsEmployeeManagementEnabled != null && mtsEmployeeManagementEnabled;
+    // The account flag is a Boolean that may be null; null is treated like false. When several
+    // conditions fail, the first one checked here is the one reported.
+    if (!features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)) {
+      return ModeReason.FEATURE_OFF;
+    }
+    if (mtsEmployees) {
+      return ModeReason.EMPLOYEES_ENTITY_PRESENT;
+    }
+    if (mtsEmployeeManagementEnabled == null || !mtsEmployeeManagementEnabled) {
+      return ModeReason.ACCOUNT_NOT_ENABLED;
+    }
+    return null;
   }
 
   public Mode updateMode() {
-    // Decides once; later calls return the stored mode even if the settings have changed since, so
-    // later changes go through the transition methods.
+    // Decides once; later calls return the stored mode and keep its reason even if the settings
+    // have changed since, so later changes go through the transition methods.
     if (mode == null) {
       setModeInternal(decideMode());
     }
@@ -114,8 +155,11 @@
     return mode == Mode.OWNER && employeeManagementSettings.isTimecardEnabled();
   }
 
-  private void setModeInternal(Mode mode) {
-    this.mode = mode;
+  private void setModeInternal(Decision decision) {
+    // Both fields are set before the relay fires, so a subscriber that asks for the reason gets
+    // the one that belongs to the mode it was just handed.
+    this.mode = decision.mode;
+    this.modeReason = decision.reason;
     modeRelay.accept(this.mode);
   }
 
@@ -125,26 +169,45 @@
     // OWNER.
     Preconditions.nonNull(mode, "Mode must be set to be transitioned.");
     Preconditions.checkState(mode == expectedMode, "Expected mode %s in order to be transitioned to %s.", expectedMode, transitionTo);
-    Mode decidedMode = decideMode();
-    Preconditions.checkState(decidedMode == transitionTo, "Expected to transition to mode %s, decider decided on %s instead.", transitionTo, decidedMode);
-    setModeInternal(decidedMode);
+    Decision decision = decideMode();
+    Preconditions.checkState(decision.mode == transitionTo, "Expected to transition to mode %s, decider decided on %s instead.", transitionTo, decision);
+    setModeInternal(decision);
     return mode;
   }
 
-  private Mode decideMode() {
+  private Decision decideMode() {
     // Order matters: Reader SDK forces OWNER first, then a non-blank employee token selects
     // EMPLOYEE_LOGIN even when passcode management is on, and passcode mode needs both the account
     // check and the local setting.
     if (isReaderSdk) {
-      return Mode.OWNER;
+      return new Decision(Mode.OWNER, ModeReason.SDK_FORCES_OWNER);
     }
     if (!Strings.isBlank(accountStatusSettings.getEmployeeSettings().getEmployeeToken())) {
-      return Mode.EMPLOYEE_LOGIN;
-    }
-    if (isPasscodeEmployeeManagementModeAllowed()
-        && employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
-      return Mode.PASSCODE_EMPLOYEE_MANAGEMENT;
-    }
-    return Mode.OWNER;
+      return new Decision(Mode.EMPLOYEE_LOGIN, ModeReason.EMPLOYEE_TOKEN_PRESENT);
+    }
+    ModeReason obstacle = findPasscodeModeObstacle();
+    if (obstacle != null) {
+      return new Decision(Mode.OWNER, obstacle);
+    }
+    if (!employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
+      return new Decision(Mode.OWNER, ModeReason.PASSCODE_SETTING_OFF);
+    }
+    return new Decision(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, ModeReason.PASSCODE_SETTING_ON);
+  }
+
+  /** A mode together with the rule that settled it. */
+  private static final class Decision {
+    final Mode mode;
+    final ModeReason reason;
+
+    Decision(Mode mode, ModeReason reason) {
+      this.mode = mode;
+      this.reason = reason;
+    }
+
+    /** Reads like "OWNER (FEATURE_OFF)"; transitionMode puts it in its failure message. */
+    @Override public String toString() {
+      return mode + " (" + reason + ")";
+    }
   }
 }
